The photo album response hands out its pictures only as one flat list, although every picture carries a type name. A screen that wants one section or tab per type has to work out the types and sort the pictures into them itself. Let the album say which picture types it contains, each once and in album order, and give the pictures of a chosen type, also in album order. Pictures without a type name must remain reachable as a group of their own. An album with no list set should give empty results. Existing accessors and parcelling stay as they are.

The album bean holds its pictures in pictureList and offers a plain pair of accessors: setDataList stores the reference it is given, and getDataList hands back that same reference, or null if nothing was set. Each nested PhotoAlbumDetail knows its own pictureTypeName, but the album does nothing with it. The information needed to split an album into sections is therefore present, yet the only thing a caller can ask for is everything at once.

The cost of that falls on whoever draws the album. A screen with one tab per type has to walk the list, collect the distinct names without disturbing their order, then walk it again for each tab. It also has to decide what happens to a picture whose type name is null. Two screens doing this separately can easily disagree on the order or on the untyped pictures. The album owns the list, so it is the natural place to settle both questions once.

I want two questions answered: which types occur, and which pictures belong to one of them. A single method returning a map from type name to list would cover both, but it forces a caller that only needs tab titles to build every group, and it exposes a larger structure than this simple bean otherwise deals in. Two methods returning ArrayList match what getDataList already returns, so an adapter that accepts the full list should accept one group just as well.

For the names I use a LinkedHashSet, because it drops repeats and keeps the order of first appearance. A plain HashSet would lose that order, and sorting alphabetically would replace the order of the album with one nobody chose. It also accepts a null element, which matters for the next point. The set is copied into an ArrayList before it is returned, so callers can index it by tab position.

Untyped pictures need a deliberate rule. If I leave null out of the names, a screen built from those names silently loses these pictures. So null counts as a type of its own: it appears at most once among the names, and asking for null returns the pictures that have no type name. Every picture then falls into exactly one group, and the groups together hold the whole album. The caller must choose a label for the null group, and the comment on the method has to say so clearly enough that nobody is surprised.

The comparison itself belongs on the picture, as isOfType, since it concerns only that picture's own field. It has to treat null on both sides correctly: a null argument matches only a null pictureTypeName, and a non-null argument goes through equals, which is false for a null field. I compare names exactly, with no trimming or case folding. The names passed in are expected to come from the album's own answer, so a looser match could only merge groups that the names method reports as separate.

Take an album with picture A of type Exterior, B of type Interior, C of type Exterior and D with a null type name. Today getDataList gives A, B, C, D and the caller does the rest. With the new methods, listPictureTypeNames gives Exterior, Interior, null. Then findPicturesByType gives A and C for Exterior, B for Interior, and D for null. A name that does not occur, such as Kitchen, gives an empty list. If setDataList was never called, getDataList still returns null, while both new methods return empty lists, so a loop over tabs simply does nothing.

The results are new lists, whereas getDataList returns the stored reference. That is intended: removing an element from one group must not alter the album. The picture objects inside are shared, though, so changing a note through one group is visible in the full list too. I also compute the answers on each call instead of remembering them, because the caller of setDataList may keep its reference and change the list afterwards. Albums are probably small enough for one pass to be cheap. A null entry in the list is skipped in both loops, since it is no picture and has no type to ask for.

The bean is probably filled by a converter that works on fields, because the field is called pictureList while the accessors say dataList. I still avoid names beginning with get for the new methods, so that a converter that looks at accessors does not take them for further properties. No field is added to either class, so what goes into a Parcel is not affected. The file comment and the comment on getDataList should mention the new way of reading the album.

A test should pin the mixed album above: the order of the names, the single null, and the order within each group. It should also check that the group sizes add up to the size of the full list, that an unknown name and an unset list both give empty results, and that clearing a returned group leaves getDataList untouched.

@@ -3,6 +3,9 @@
  * entries through an Android Parcel. The nested type writes four strings, and its CREATOR reads
  * them back in the same order. It is distinct from the top-level PhotoAlbumDetail, which parcels a
  * fifth string, so the two are not interchangeable.
+ *
+ * The list can also be read by picture type: the album names the types that occur in it and returns
+ * the pictures of one type, both in list order.
  */
 package com.solvivo.module.model.response;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoAlbumBean {
 
@@ -18,7 +22,8 @@
 
     /**
      * The accessors are named dataList while the field is pictureList; getDataList returns the
-     * stored reference, or null if no list was set.
+     * stored reference, or null if no list was set. It holds the pictures of all types; use
+     * findPicturesByType for those of a single type.
      */
     public ArrayList<PhotoAlbumDetail> getDataList() {
 
@@ -28,6 +33,43 @@
     public void setDataList(ArrayList<PhotoAlbumDetail> list) {
 
         this.pictureList = list;
+    }
+
+    /**
+     * Names the picture types that occur in the list, each once, in the order of their first
+     * picture. Pictures without a type name are represented by a single null element, so every
+     * picture belongs to exactly one of the returned types. The result is a new list, which is
+     * empty if no list was set.
+     */
+    public ArrayList<String> listPictureTypeNames() {
+
+        LinkedHashSet<String> typeNames = new LinkedHashSet<>();
+        if (pictureList != null) {
+            for (PhotoAlbumDetail picture : pictureList) {
+                if (picture != null) {
+                    typeNames.add(picture.getPictureTypeName());
+                }
+            }
+        }
+        return new ArrayList<>(typeNames);
+    }
+
+    /**
+     * Returns the pictures of one type in list order; null selects those without a type name. The
+     * result is a new list holding the same picture objects, and is empty if nothing matches or no
+     * list was set.
+     */
+    public ArrayList<PhotoAlbumDetail> findPicturesByType(String typeName) {
+
+        ArrayList<PhotoAlbumDetail> pictures = new ArrayList<>();
+        if (pictureList != null) {
+            for (PhotoAlbumDetail picture : pictureList) {
+                if (picture != null && picture.isOfType(typeName)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
     }
 
     public static class PhotoAlbumDetail implements Parcelable {
@@ -66,6 +108,18 @@
 
         public String getPictureTypeName() {
             return pictureTypeName;
+        }
+
+        /**
+         * Tells whether this picture has exactly the given type name; null matches only a picture
+         * without a type name.
+         */
+        public boolean isOfType(String typeName) {
+
+            if (typeName == null) {
+                return pictureTypeName == null;
+            }
+            return typeName.equals(pictureTypeName);
         }
 
         public void setPictureTypeName(String pictureTypeName) {
